The access token is renewed only when the token itself looks close to expiry. If the server turns a token down earlier, for example because it was revoked, asking for an access token returns the same rejected one until its own expiry comes near, and every request with it keeps failing.

Callers need a way to say which token was rejected and get a different one, or an empty result if that fails. Several threads rejected with the same token should not each trigger a renewal. Existing calls must behave exactly as they do now.

The only judge of whether a token needs renewing is `isAccessTokenExpired`, which asks `new AuthToken(getAccessToken()).isExpiringSoon()`. That is an opinion formed on the device from the token alone. `refreshAccessToken` follows it: unless the token is expiring soon, it wraps the stored pair in a `RefreshTokenResponse` and never reaches the token endpoint. `fetchAccessToken` saves whatever comes back and returns the stored access token.

This works as long as the device and the server agree. They disagree when a token is revoked, when signing keys change, or when the device clock runs behind. The server then answers 401 to a token that `AuthToken` still considers good, and nothing here lets a caller pass that news on.

Take a store holding access token "A1" and refresh token "R1", with "A1" not expiring soon but already refused by the server. Today `fetchAccessToken()` gets the pair ("A1", "R1") straight back, saves it again and returns `Optional.of("A1")`. The caller retries with "A1" and is refused again. With the new `replaceAccessToken("A1")`, the rejected value matches the stored one, so the token endpoint is called. If it answers ("A2", "R2"), both are saved and the caller gets `Optional.of("A2")`.

The obvious shape would be a boolean that forces a refresh, but I don't want it. Suppose two threads both send "A1" and both get a 401. With a plain force flag the first renews to "A2", then the second enters the lock and renews again, throwing away a token that is seconds old. A renewal also replaces the refresh token, as the existing tests expect, so needless renewals churn that as well. Passing the rejected token turns the request into something that can be checked against the store.

The check has to happen inside the shared lock to mean anything. In the same example the second thread waits, enters, and compares "A1" with the stored "A2". They differ, so it takes the ordinary `refreshAccessToken` route, which hands back "A2" without a request as long as "A2" isn't expiring soon. One rejection seen by two threads costs one renewal. Because the lock is static, this also holds when the threads use different instances of the class, provided those instances read the same stored values.

Another option is to have callers blank the access token and then call `fetchAccessToken`. That destroys state before anything has replaced it. If the network is down, the app is left without an access token, and `hasAccessToken` would probably report the user as signed out. The renewal request also puts the current access token in its headers, so blanking it first would change what the server receives. I prefer to leave the stored pair alone until a full new pair arrives.

To call the endpoint without asking `AuthToken`, I need the request part of `refreshAccessToken` on its own. I move it into a private `requestTokens`, and `refreshAccessToken` ends by returning it. The debug message and the headers go along unchanged, so a refresh caused by expiry does exactly what it does now. Keeping a single place that builds the request matters more to me than saving a method.

`fetchAccessToken` and `replaceAccessToken` then share one private method, `obtainAccessToken`, with the rejected token as its argument and null for the plain fetch. A small helper, `isStoredAccessToken`, returns false for null without touching the store, so the plain path makes the same reads and writes as before. I keep everything inside the existing `try`, including the comparison, because reading the store or starting the request can throw too, and those failures should still be logged through `crashAnalytics`, passed to `RuntimeAppCache` and turned into an empty result.

There is one case where the save succeeds silently and changes nothing. `saveTokens` writes neither token if either is empty, so a response of ("A2", "") leaves "A1" in the store. For the plain fetch, returning the stored token is today's behaviour and stays. For a replacement it would mean handing back the very token the caller said was refused. The same would happen if the server simply repeated "A1". So after saving I compare once more, and if the rejected token is still stored I throw an `IllegalStateException`. The existing catch handles it like any other failure and the caller gets empty.

I deliberately don't remember rejections. If a replacement fails, "A1" stays stored, and a later `fetchAccessToken` still returns it when it isn't expiring soon, just as now. Recording refused tokens would need new state with its own lifetime, and a temporary outage could then change what unrelated callers receive. For the same reason I don't limit how often a replacement may be asked for. The comment on the method tells callers to give up when the new token is refused as well, since that points to the account or the request and not to the token.

The new method blocks in the same way as `fetchAccessToken`, so it belongs on a background thread, and its comment says so. It also wants the bare token as it was sent, because a value with a scheme prefix would never match the store and would quietly fall back to the plain fetch. The natural user is the HTTP layer when it sees a 401; `ApiClient` already holds an `AuthenticationRepository`. Wiring that up is a separate step, and how it reacts to a 401 today still has to be checked.

Tests should pin the four outcomes. A stored, unexpired token passed as rejected yields a different token, and the refresh token changes with it. A rejected token that is no longer the stored one returns the stored one with no call to the endpoint. A response lacking one of the two tokens gives empty and leaves the old pair in place, and so does a response repeating the rejected token alongside the same refresh token. Finally, `fetchAccessToken` on a valid token must keep returning that same token, which guards the shared path against drifting.

@@ -5,7 +5,9 @@
  * fixed keys. refreshAccessToken returns the stored tokens unchanged unless AuthToken reports the
  * access token as expiring soon, in which case it calls the token endpoint. fetchAccessToken runs
  * that request under a shared lock, saves the result and returns the current access token, or an
- * empty Optional on any failure.
+ * empty Optional on any failure. replaceAccessToken does the same for a token that the server has
+ * turned down, and calls the token endpoint for it even if AuthToken does not report it as expiring
+ * soon.
  */
 package com.meldabex.insights.auth;
 
@@ -34,7 +36,9 @@
     private SecretProvider secretProvider;
     private CrashAnalytics crashAnalytics;
     /**
-     * Static, so it serializes refreshes across all instances of this class.
+     * Static, so it serializes refreshes across all instances of this class. A thread that had to
+     * wait for it must look at the stored tokens again, as the previous holder may have renewed
+     * them.
      */
     private static final Object lock = new Object();
 
@@ -74,7 +78,8 @@
         String accessToken = refreshTokenResponse.getAccessToken();
         String refreshToken = refreshTokenResponse.getRefreshToken();
         // Both tokens must be non-empty, otherwise neither is written, so a partial response never
-        // pairs a new access token with an old refresh token.
+        // pairs a new access token with an old refresh token. The old pair then stays stored, which
+        // is how obtainAccessToken notices that a rejected token was not replaced.
         if(!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(refreshToken)) {
             setAccessToken(accessToken);
             setRefreshToken(refreshToken);
@@ -118,6 +123,10 @@
         return !StringUtils.isEmpty(preferences.getString("AUTH_ACCESS_TOKEN"));
     }
 
+    /**
+     * Goes by the stored token alone. The server may turn a token down before this returns true;
+     * see replaceAccessToken for that case.
+     */
     public boolean isAccessTokenExpired() {
         return new AuthToken(getAccessToken()).isExpiringSoon();
     }
@@ -128,6 +137,14 @@
                     new RefreshTokenResponse(getAccessToken(), getRefreshToken()));
         }
 
+        return requestTokens();
+    }
+
+    /**
+     * Asks the token endpoint for a new pair of tokens, without checking whether the stored access
+     * token is expiring.
+     */
+    private Observable<RefreshTokenResponse> requestTokens() {
         Log.debug("AuthenticationRepository", "Refreshing access token...");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("client_id", secretProvider.getIdpClientId());
@@ -143,13 +160,46 @@
     }
 
     public Optional<String> fetchAccessToken() {
+        return obtainAccessToken(null);
+    }
+
+    /**
+     * Gets an access token to use instead of one that the server has turned down, for example with
+     * a 401 although the token is not expiring soon. If rejectedToken is no longer the stored
+     * token, because another thread has renewed it meanwhile, this acts like fetchAccessToken.
+     * <p>
+     * Blocks like fetchAccessToken, so call it on a background thread. If the new token is turned
+     * down as well, give up instead of calling this again in a loop.
+     *
+     * @param rejectedToken the bare access token as it was sent, without a scheme prefix
+     * @return the access token now stored, never rejectedToken itself, or empty on any failure
+     */
+    public Optional<String> replaceAccessToken(String rejectedToken) {
+        return obtainAccessToken(rejectedToken);
+    }
+
+    private boolean isStoredAccessToken(String token) {
+        return token != null && token.equals(getAccessToken());
+    }
+
+    /**
+     * Common part of fetchAccessToken, which passes null, and replaceAccessToken.
+     */
+    private Optional<String> obtainAccessToken(String rejectedToken) {
         // Only one thread refreshes the tokens at a time.
         synchronized (lock) {
             try {
-                // blockingFirst waits for the first response; if it errors, or getAccessToken
-                // returns null so that Optional.of throws, the catch logs the exception, passes
-                // its message to RuntimeAppCache and returns empty.
-                saveTokens(refreshAccessToken().blockingFirst());
+                Observable<RefreshTokenResponse> tokens = isStoredAccessToken(rejectedToken)
+                        ? requestTokens()
+                        : refreshAccessToken();
+                // blockingFirst waits for the first response; if it errors, if the rejected token
+                // is still stored afterwards, or if getAccessToken returns null so that
+                // Optional.of throws, the catch logs the exception, passes its message to
+                // RuntimeAppCache and returns empty.
+                saveTokens(tokens.blockingFirst());
+                if (isStoredAccessToken(rejectedToken)) {
+                    throw new IllegalStateException("Rejected access token was not replaced");
+                }
                 return Optional.of(getAccessToken());
             } catch (Exception e) {
                 crashAnalytics.logException(e);
